The banner and task-pack pagers rebuild every page whenever their data changes. getItemPosition always answers POSITION_NONE, so one notifyDataSetChanged tears down all pages, puts the default_news placeholder back on each and reloads every icon, even when most items did not change. There is also no way to hand the adapter a new list: callers have to mutate the list they passed in. Pages whose item is still present should survive a refresh and follow it to its new position. Pages for new, removed or changed items should still be rebuilt, and callers should be able to replace the list.

Today the adapter builds one ImageView per position in instantiateItem. It gives the view the default_news background, starts the icon load through ImageLoaderHelper, tags it with "首页-" plus the module name and the item title, and attaches the module's click listener for the item. destroyItem only detaches the view. The adapter keeps no memory of which item a page was built for, so getItemPosition has nothing to compare with and returns POSITION_NONE for everything. The comment there says so plainly: every page counts as gone after notifyDataSetChanged and all pages are rebuilt.

That is the cost I want to remove. A banner refresh that changes one entry, or that only reorders entries, throws away every live page. Each rebuilt page flashes the placeholder while its icon reloads. For a ModuleTaskPack, where getPageWidth returns ModuleTaskPack.pageValue and several pages may be on screen at once, several pages flash together. Separately, dataitems is private and only set in the constructor. A caller that wants to show a new list has to mutate the list it handed over earlier. I know ModuleAds keeps the adapter in a field and reads getCount from it, so refreshing through the adapter itself is the natural place for that.

My plan is for the adapter to remember, per live page view, what it built the page from. I use a small private PageRecord holding the Dataitem instance, the icon string passed to the image loader and the tag string set on the view. The records sit in a HashMap keyed by the page view. instantiateItem stores a record only on the branch where the position has an item. Placeholder pages for out-of-range positions therefore have no record. destroyItem removes the record when it detaches the view, so the map only holds pages the pager still has.

getItemPosition then works like this. With no record, the answer stays POSITION_NONE, exactly as today. If the icon or tag the page shows no longer matches what the item would produce now, the answer is also POSITION_NONE, so an item changed in place still gets a fresh page. Otherwise I look the item up in the current dataitems by identity. If it is found exactly once, I return that index. If it is missing, or the same instance now appears more than once, I return POSITION_NONE. The duplicate rule matters: two pages claiming the same index would confuse the pager, and rebuilding them is what happens today anyway.

I compare by identity on purpose, not by equals and not by icon and title alone. The click listener was attached through module.addClickListener for one particular Dataitem instance. A freshly parsed item with the same icon but a different action would probably leave the old page firing the old action. Keeping a page only when the very same instance is still in the list makes that impossible. The icon and tag check covers the other direction, where an instance survives but its content was edited in place. The tag already depends on the title, so comparing the stored tag against a tag rebuilt from the item covers title changes without reaching into the title's type. To keep the two in step, I move the tag expression into a buildTag helper used both when the page is built and when it is checked, and the "首页-M.T" comment moves with it. TextUtils.equals handles a null icon on either side.

I considered keeping a pool of detached ImageViews and reusing them. That would not stop the placeholder flash, because each reused view still needs a new icon, tag and listener. It also answers a different question from the one getItemPosition asks. I also considered having instantiateItem return a holder object instead of the view. I keep returning the ImageView, so isViewFromObject and destroyItem keep their simple form and nothing outside that might rely on the returned object changes.

Replacing the data becomes a public setDataitems that swaps the list and calls notifyDataSetChanged. The constructor is unchanged, so the constructor calls in AdsModuleCallback and ModuleTaskPack still compile and behave the same. getCount still returns dataitems.size(), so ModuleAds keeps reading the right count. Callers that mutate the shared list and call notifyDataSetChanged themselves keep working, because the identity lookup always runs against whatever list dataitems holds now.

Here is an example with items A, B and C, where the pager sits on position 1 showing B, and the caller sets the list B, C. Under the present lines every page answers POSITION_NONE. All three are destroyed, two pages are rebuilt with the default_news background, and the pager probably lands on position 1, which now shows C. Under the new lines the A page answers POSITION_NONE, the B page answers 0 and the C page answers 1. The pager probably follows B to position 0, and the B and C pages keep their loaded images, tags and listeners. Only A's view is discarded.

A second example: the caller changes A's icon in place and calls notifyDataSetChanged on the list A, B, C. The record for A's page holds the old icon, TextUtils.equals fails and the page answers POSITION_NONE. It is rebuilt with the new icon, exactly as today. B and C answer 1 and 2 and stay. If the caller instead passes a completely new list of freshly created items, nothing matches by identity and every page is rebuilt. That is the same as the current behaviour, so no caller gets worse results.

Other edges follow from the same rules. The fromNews flag is set on the item's action when its page is first built. A kept page's item already carries the flag, so skipping the rebuild loses nothing. A placeholder page built while the list was empty never gets a record and is always rebuilt. If a page is instantiated again at a position whose view was destroyed, destroyItem has already removed the old record and the new view gets its own. The header comment and the getItemPosition comment both describe the old rebuild-everything behaviour, so I rewrite them to describe what pages keep and when they are rebuilt.

A test should pin down several cases. A page built for an item that is still in the list at the same index answers that index. A page whose item moved answers the new index. A page whose item was removed answers POSITION_NONE, and so does a page whose item now appears twice. A page whose item's icon or title changed in place answers POSITION_NONE, and a placeholder page for an empty list answers POSITION_NONE. After destroyItem the map no longer holds the view, and setDataitems changes getCount to the new list's size.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that turns each Dataitem into a full-size ImageView with its icon, a tag string
  * and a click listener supplied by the owning BaseModule. Pages are built in instantiateItem and
- * removed in destroyItem. When the module is a ModuleTaskPack, each page takes
+ * removed in destroyItem. After a data change, a page whose Dataitem instance is still in the list
+ * and still has the same icon and title is kept and moved to that item's new position; pages for
+ * new, removed or changed items are rebuilt. When the module is a ModuleTaskPack, each page takes
  * ModuleTaskPack.pageValue of the pager width instead of the default full width.
  */
 package io.cynoto.ui.adapter;
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.LayoutParams;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,9 @@
 import io.cynoto.viewbuilder.Dataitem;
 import io.cynoto.viewbuilder.ModuleTaskPack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
 	private BaseActivity activity;
@@ -33,6 +38,26 @@
 	 * click listener is attached.
 	 */
 	private boolean fromNews;
+	/**
+	 * What each live page was built from, keyed by the page view. Placeholder pages for positions
+	 * without an item have no entry.
+	 */
+	private final Map<View, PageRecord> pageRecords = new HashMap<View, PageRecord>();
+
+	/**
+	 * The Dataitem instance a page was built for, with the icon and tag the page shows.
+	 */
+	private static class PageRecord {
+		final Dataitem item;
+		final String icon;
+		final String tag;
+
+		PageRecord(Dataitem item, String icon, String tag) {
+			this.item = item;
+			this.icon = icon;
+			this.tag = tag;
+		}
+	}
 
 	public BannerPagerAdapter(BaseActivity activity, List<Dataitem> dataitems, BaseModule module, boolean fromNews) {
 		super();
@@ -42,9 +67,19 @@
 		this.fromNews = fromNews;
 	}
 
+	/**
+	 * Replaces the items shown by the pager and refreshes it. Pages whose Dataitem instance is
+	 * also in the new list are kept; the others are rebuilt.
+	 */
+	public void setDataitems(List<Dataitem> dataitems) {
+		this.dataitems = dataitems;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pageRecords.remove(object);
 	}
 
 	@Override
@@ -59,9 +94,41 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes ViewPager treat every page as gone after notifyDataSetChanged, so
-		// all pages are rebuilt from the current dataitems.
-		return POSITION_NONE;
+		// A page keeps its view while the Dataitem it was built for is still in dataitems with
+		// the same icon and tag, and moves to that item's current index. Placeholder pages, pages
+		// whose item is gone or changed, and pages whose item now appears more than once return
+		// POSITION_NONE and are rebuilt from the current dataitems.
+		PageRecord record = pageRecords.get(object);
+		if (record == null) {
+			return POSITION_NONE;
+		}
+		if (!TextUtils.equals(record.icon, record.item.getIcon())
+				|| !TextUtils.equals(record.tag, buildTag(record.item))) {
+			return POSITION_NONE;
+		}
+		int index = indexOfItem(record.item, 0);
+		if (index < 0 || indexOfItem(record.item, index + 1) >= 0) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the first index at or after from where dataitems holds this exact instance, or -1.
+	 * Identity is used because the page's click listener was attached for that instance.
+	 */
+	private int indexOfItem(Dataitem item, int from) {
+		for (int i = from; i < dataitems.size(); i++) {
+			if (dataitems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String buildTag(Dataitem item) {
+		// With module name M and title T, the tag is "首页-M.T".
+		return "首页-" + module.MODULE_NAME + "." + item.getTitle();
 	}
 
 	@Override
@@ -90,8 +157,8 @@
 			String icon = dataitems.get(position).getIcon();
 			ImageLoaderHelper.displayImageWithListener(icon, iv, new CenterCropImageListener());
 			Dataitem item = dataitems.get(position);
-			// With module name M and title T, the tag is "首页-M.T".
-			iv.setTag("首页-" + module.MODULE_NAME + "." + item.getTitle());
+			String tag = buildTag(item);
+			iv.setTag(tag);
 			if (fromNews) {
 				ItemAction action = item.getItemAction();
 				if (action != null) {
@@ -99,6 +166,7 @@
 				}
 			}
 			module.addClickListener(iv, item);
+			pageRecords.put(iv, new PageRecord(item, icon, tag));
 		}
 		return iv;
 	}
